Alerts can only be stored one at a time. A caller holding a whole set of price alerts has to loop over single writes, each committed on its own, so a failure partway leaves the alertprice table half old and half new, and clearing the table first can lose alerts outright.

We want to store a list of alerts as one unit, either on top of what is already there or in place of it. An alert whose code is already stored is overwritten. Either everything is stored or the table stays as it was, and the caller learns which. Existing calls keep working as they do.

The write side of this class works on one alert at a time. insert opens a transaction, fills a ContentValues from a single AlertPrice and adds one row. update fills the same ten columns again and changes the rows whose code matches its argument. Neither accepts a list, so a caller with several alerts has to build the sequence itself, and nothing ties the individual writes together.

That matters because each of those writes commits separately. The transaction in insert covers one row only, and update has no explicit transaction, so SQLite commits it by itself. If the third alert of five fails, the first two are already permanent. If the caller empties the table beforehand in order to start fresh, the deletion is permanent as well, and the alerts that did not make it back in are gone.

The callers also have to deal with a code that already has a row. AlertBoxA asks exists and then picks update or insert, and PriceAlertSyncer likewise checks exists before it works with insert. That decision belongs to the storage layer once a whole list is involved, since otherwise every caller repeats it per element and still gets no atomicity out of it.

Take a table holding EURUSD with an alertabove of 1.1200 and GBPUSD, and a caller that wants to store EURUSD at 1.1500 together with a new USDJPY. Looping over insert today gives -1 for EURUSD, because code is UNIQUE, so its limit stays at 1.1200, while USDJPY goes in and is committed. The result is a mix the caller has to detect from the individual return values.

I want two public operations, because the two intents differ. saveAll lays the list over the current rows, so in the example EURUSD moves to 1.1500, USDJPY appears and GBPUSD survives. replaceAll makes the table equal to the list, so GBPUSD disappears and two rows remain. A single method with a boolean parameter would be shorter, but a bare true at a call site that wipes the table is easy to misread, so the flag stays on a private method.

Both go through writeAll, which opens one transaction, optionally deletes all rows, and then walks the list. For every alert it calls update with the alert's own code, and only when that reports 0 changed rows does it insert. In the example update returns 1 for EURUSD and nothing more happens for it, then returns 0 for USDJPY and the insert follows.

I considered letting SQLite resolve the clash with an insert that replaces on conflict. That drops the old row and writes a new one, so an overwritten alert would get a new row id, and it would lean entirely on the table's constraints to recognise a repeated alert. Trying update first keeps the existing row, and it matches rows by code exactly as update already does for single alerts.

I also do not want the loop to call the public insert. It begins a transaction of its own, and although Android allows nesting, the outer outcome then depends on how each inner one ends. Calling database.insert directly leaves one begin, one success mark and one end, which makes the rollback rule easy to see in one place.

Failure has two forms here. SQLiteDatabase.insert reports a rejected row as -1 without throwing, so that value has to be checked explicitly; the loop then stops and the transaction is never marked successful. update and the delete can throw, and those exceptions land in the same kind of catch that insert uses. Both routes reach endTransaction without the success mark, so the deletion is rolled back together with any rows already written, and the caller gets false.

A list with a bad element shows the difference. Given EURUSD followed by a null entry, a caller that empties the table and loops today ends up with EURUSD alone, and insert answers -1 for the null because its exception is caught. With replaceAll the null raises an exception inside the try block, everything is undone, and the table still holds the original EURUSD at 1.1200 and GBPUSD.

The remaining inputs follow from the same code. An empty list is a success: saveAll changes nothing and replaceAll leaves an empty table, which is the right meaning for a set with no alerts. A null list makes the loop throw, so it gives false and leaves the rows alone. If the same code occurs twice in the list, the second occurrence finds the first one's row through update, and the later values win. When no database could be opened the answer is false, in line with insert giving -1.

A third copy of the column mapping would be a poor price for this. insert and update put the same ten values in the same order, so I move that into toValues and let all three writers use it. In insert the call stays inside the try block, which matters: a null alert must still be caught there and reported as -1 rather than escape to the caller. The column names and the boolean states stay as they are, so stored data is unaffected.

The comment at the top of the class has to follow, since it describes what the methods do and what each returns when opening fails. It needs to mention the two list operations and their false result. The note about boolean states being stored as 1 or 0 moves along with the mapping, because that is where the states are now written.

Tests should pin the outcome in the table and not just the return value. One saves a list that overlaps an existing code and checks the new limit, the added row and the untouched third row. One replaces the set and checks that old codes are gone. The most important one puts a null after a valid alert in replaceAll, expects false, and then checks that every original row is still there with its original limits. A repeated code in one list deserves a short case too.

@@ -1,8 +1,10 @@
 /*
  * Data access for the alertprice table of pricealert.db. The constructor opens a writable database
  * through AlertPriceDbHelper, and the methods insert, update, look up, count and delete rows keyed
- * by code. If opening fails, the database field stays null; insert then returns -1 and the query
- * methods return null. queryByCode and queryAll hand back open cursors the caller must close,
+ * by code. saveAll and replaceAll store a whole list of alerts in one transaction, the first on top
+ * of the rows already there, the second in their place. If opening fails, the database field stays
+ * null; insert then returns -1, saveAll and replaceAll return false and the query methods return
+ * null. queryByCode and queryAll hand back open cursors the caller must close,
  * while count, exists and findByCode close theirs. Each row holds alertabove, alertbelow and
  * alertchange100 as text, each paired with a boolean state column.
  */
@@ -37,18 +39,7 @@
             // exception rolls back and reports -1.
             database.beginTransaction();
             try {
-                ContentValues values = new ContentValues();
-                values.put("key", alertPrice.getKey());
-                values.put("code", alertPrice.getCode());
-                values.put("name", alertPrice.getName());
-                values.put("df", alertPrice.getDf());
-                values.put("alertabove", alertPrice.getAlertabove());
-                // Boolean states are stored as 1 or 0, and findByCode reads them back as ints.
-                values.put("alertabove_state", alertPrice.isAlertabove_state());
-                values.put("alertbelow", alertPrice.getAlertbelow());
-                values.put("alertbelow_state", alertPrice.isAlertbelow_state());
-                values.put("alertchange100", alertPrice.getAlertchange100());
-                values.put("alertchange100_state", alertPrice.isAlertchange100_state());
+                ContentValues values = toValues(alertPrice);
 
                 // Returns the new row id, or -1 when the row is rejected, for example a second row
                 // with an existing code, since code is UNIQUE.
@@ -77,23 +68,19 @@
 
     public int update(String code, AlertPrice alertPrice) {
         String[] args = {code};
-        ContentValues values = new ContentValues();
-        values.put("key", alertPrice.getKey());
-        values.put("code", alertPrice.getCode());
-        values.put("name", alertPrice.getName());
-        values.put("df", alertPrice.getDf());
-        values.put("alertabove", alertPrice.getAlertabove());
-        values.put("alertabove_state", alertPrice.isAlertabove_state());
-        values.put("alertbelow", alertPrice.getAlertbelow());
-        values.put("alertbelow_state", alertPrice.isAlertbelow_state());
-        values.put("alertchange100", alertPrice.getAlertchange100());
-        values.put("alertchange100_state", alertPrice.isAlertchange100_state());
+        ContentValues values = toValues(alertPrice);
 
         // Rows are matched by the code argument, while the new values may also change the stored
         // code and key; returns the number of rows changed, 0 when none match.
         return database.update("alertprice", values, "code=?", args);
     }
 
+
+    public boolean saveAll(List<AlertPrice> alertPrices) {
+        // Rows whose code is not in the list are kept; returns false, with nothing changed, when
+        // any alert cannot be stored.
+        return writeAll(alertPrices, false);
+    }
 
     public boolean exists(String Code) {
         List<AlertPrice> alertPrices = new ArrayList<AlertPrice>();
@@ -157,6 +144,12 @@
         database.execSQL(sql);
     }
 
+    public boolean replaceAll(List<AlertPrice> alertPrices) {
+        // Afterwards the table holds only the alerts in the list, so an empty list clears it;
+        // returns false, with the old rows still in place, when any alert cannot be stored.
+        return writeAll(alertPrices, true);
+    }
+
     public Cursor queryByCode(String code) {
         Cursor cursor = null;
         if (database != null) {
@@ -173,6 +166,56 @@
             cursor = database.rawQuery(sql, null);
         }
         return cursor;
+    }
+
+    private boolean writeAll(List<AlertPrice> alertPrices, boolean clearFirst) {
+        boolean written = false;
+
+        if (database != null) {
+            // The delete and every row share one transaction, so a failure anywhere restores the
+            // table as it was.
+            database.beginTransaction();
+            try {
+                if (clearFirst) {
+                    database.delete("alertprice", null, null);
+                }
+                written = true;
+                for (AlertPrice alertPrice : alertPrices) {
+                    // Insert only when no row has the code yet; a code repeated in the list
+                    // therefore ends up with its last values.
+                    if (update(alertPrice.getCode(), alertPrice) == 0
+                            && database.insert("alertprice", null, toValues(alertPrice)) == -1) {
+                        written = false;
+                        break;
+                    }
+                }
+                if (written) {
+                    database.setTransactionSuccessful();
+                }
+            } catch (Exception e) {
+                written = false;
+            } finally {
+                database.endTransaction();
+            }
+        }
+
+        return written;
+    }
+
+    private ContentValues toValues(AlertPrice alertPrice) {
+        ContentValues values = new ContentValues();
+        values.put("key", alertPrice.getKey());
+        values.put("code", alertPrice.getCode());
+        values.put("name", alertPrice.getName());
+        values.put("df", alertPrice.getDf());
+        values.put("alertabove", alertPrice.getAlertabove());
+        // Boolean states are stored as 1 or 0, and findByCode reads them back as ints.
+        values.put("alertabove_state", alertPrice.isAlertabove_state());
+        values.put("alertbelow", alertPrice.getAlertbelow());
+        values.put("alertbelow_state", alertPrice.isAlertbelow_state());
+        values.put("alertchange100", alertPrice.getAlertchange100());
+        values.put("alertchange100_state", alertPrice.isAlertchange100_state());
+        return values;
     }
 
     public void close() {
